Rebuilding the user's database can lose it. The old file is deleted before the rebuilt one takes its name, so a failed rename, or a process killed at that moment, leaves no database under the expected name, and later runs just return.

The old database should survive until the rebuilt one is in place. If the replacement fails, the old one should be back under its name. If a run is cut short midway, the next run should recover it and rebuild again. A rebuild that throws should still throw, but leave no half-written copy or open database behind.

The weak point is the end of `clean()`. Once the copy is finished it calls `DbTableUtils.deleteDatabaseFile(dbFile)` and only then tries `newFile.renameTo(dbFile)`. If the rename returns false, the only reaction is the "can't replace" log line. By then the old database is gone and the rebuilt one sits under a name that nothing else is likely to open.

The start of the method makes this permanent. It returns at once when `dbFile` does not exist, which is right for a user who has no database yet, but is also exactly the state a failed replacement leaves. Take a database named `u1`. If the rename fails today, `u1` is deleted, `u1-repair` holds the good copy, and the next call sees no `u1` and returns. A process killed between the delete and the rename ends the same way, without even the log line.

The obvious smaller fix is to drop the delete and rename the new file straight over the old one, which on Android's file systems replaces the target in a single step. I don't want that, because a SQLite database can be more than one file. A `-journal` or `-wal` left beside the old database would then belong, by name, to the rebuilt one, and SQLite could try to apply it. Deleting those files before the rename has the opposite fault: if the rename then fails, the surviving old database has lost whatever they held.

So I set the old database aside as a unit, under a `-backup` name, together with its side files. The rebuilt file then takes the free name, and only after that is the backup deleted. If any of those steps returns false, the rebuilt copy is deleted and the old database goes back. With the same `u1` and a failing final rename, `u1` is moved to `u1-backup`, the rename fails, `u1-repair` is deleted and `u1-backup` becomes `u1` again. The existing "can't replace" message is still logged.

The order of the moves matters for a run that is cut short. Going out, the database file moves first and its side files follow. If the process dies in between, `u1` is missing and `u1-backup` exists, which is the state the next run looks for, and the side files are each at one of the two names. Going back, the side files move first and the database last, so `u1` does not reappear until everything belonging to it is beside it. A restore that is itself interrupted can therefore simply be resumed, since only side files that exist at the source are moved.

That gives the early return a second question to ask. When `dbFile` is missing, the method now tries to restore the backup and returns only if there is none or it can't be moved. With a backup present, the old database comes back and the run carries on to rebuild it. I could instead finish the swap with a leftover rebuilt file, but rebuilding from the restored source needs no reasoning about how complete that leftover is, and interruptions here should be rare enough that the repeated work does not matter.

One case stays ambiguous: a backup exists and `dbFile` exists too. Usually that means the rebuilt file got its name and the process died before the backup was deleted. It could also mean that something opened the missing database in the meantime and created an empty one. The two can't be told apart reliably from here, so the file under the real name counts as current and the old backup is dropped just before the next swap. Closing that gap fully would need a check wherever the database is opened, which is outside this job.

The copying phase needs care as well. `dbTo` is opened before the `try`, so if that open throws, `dbFrom` is never closed. If an action throws halfway, both databases are closed but the partial file stays on disk. I open `dbTo` inside the `try`, close it only if it was opened, and delete the new file unless the version has been set, which is the last step of the build. The exception still reaches the caller; `MessageTableChecker` calls `clean()` with no argument and uses no result, so the signature stays as it is.

If the old database can't be put back either, there is little left to do except keep the backup and say so, so that gets its own log line. The backup remains for the next run to restore, provided nothing has created a database under the real name by then.

I rely on `DbTableUtils.deleteDatabaseFile` to remove the side files along with the database and to tolerate a missing file. Its name and its use here suggest both, but it should be checked: a stale `-backup-journal` surviving one swap could otherwise be paired with a later database.

Tests should pin down the file states rather than the calls. After a normal run only the rebuilt database should be left under the real name, with no backup. With the final rename made to fail, the old rows must still be readable under the real name and no `-repair` file may remain. Starting with only a `-backup` database, plus a side file still at the original name, a run must end with a rebuilt database. With an action that throws, the exception must come out, the old file must be untouched and the partial copy gone. With neither database nor backup, the method must still return without creating anything.

@@ -17,10 +17,16 @@
 /**
  * Rebuilds the logged-in user's database: the tables of the registered repair actions are made anew
  * in a fresh file and their rows copied over; what no action keeps (the messages, a cache fetched
- * again from the server) is left behind.
+ * again from the server) is left behind. The old database is set aside until the new one is in its
+ * place, so that a run that fails or is cut short does not lose it.
  */
 public final class DbCacheCleaner {
     private static final String REPAIR_SUFFIX = "-repair";
+    private static final String BACKUP_SUFFIX = "-backup";
+    /**
+     * Endings of the files SQLite may keep beside a database file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private DbCacheCleaner() {
     }
@@ -28,7 +34,9 @@
     public static void clean() {
         Context context = AppContext.getContext();
         File dbFile = context.getDatabasePath(AppContext.getDbName());
-        if (!dbFile.exists()) {
+        File backupFile = context.getDatabasePath(AppContext.getDbName() + BACKUP_SUFFIX);
+        // an earlier run may have been cut short before the new file was in place
+        if (!dbFile.exists() && !restore(backupFile, dbFile)) {
             return;
         }
         File newFile = context.getDatabasePath(AppContext.getDbName() + REPAIR_SUFFIX);
@@ -41,8 +49,10 @@
                         Logger2.log("db repair", 1, "corrupt database " + dbObj.getPath());
                     }
                 });
-        SQLiteDatabase dbTo = SQLiteDatabase.openOrCreateDatabase(newFile, null);
+        SQLiteDatabase dbTo = null;
+        boolean rebuilt = false;
         try {
+            dbTo = SQLiteDatabase.openOrCreateDatabase(newFile, null);
             for (RepairAction action : ServiceLoader.load(RepairAction.class)) {
                 for (String sql : action.getSqlOnCreate()) {
                     dbTo.execSQL(sql);
@@ -50,14 +60,54 @@
                 action.copyData(dbFrom, dbTo);
             }
             dbTo.setVersion(dbFrom.getVersion());
+            rebuilt = true;
         } finally {
             dbFrom.close();
-            dbTo.close();
+            if (dbTo != null) {
+                dbTo.close();
+            }
+            if (!rebuilt) {
+                DbTableUtils.deleteDatabaseFile(newFile);
+            }
         }
-        DbTableUtils.deleteDatabaseFile(dbFile);
-        if (!newFile.renameTo(dbFile)) {
+        if (!replace(dbFile, newFile, backupFile)) {
             Logger2.log("db repair", 1, "can't replace " + dbFile);
         }
+    }
+
+    /**
+     * Puts newFile in the place of dbFile, which is deleted only after that, or put back on failure.
+     */
+    private static boolean replace(File dbFile, File newFile, File backupFile) {
+        DbTableUtils.deleteDatabaseFile(backupFile);
+        // the database moves before its side files: if cut short, the next run finds the backup
+        if (dbFile.renameTo(backupFile) && moveSideFiles(dbFile, backupFile) && newFile.renameTo(dbFile)) {
+            DbTableUtils.deleteDatabaseFile(backupFile);
+            return true;
+        }
+        DbTableUtils.deleteDatabaseFile(newFile);
+        if (!dbFile.exists() && !restore(backupFile, dbFile)) {
+            Logger2.log("db repair", 1, "can't put back " + dbFile);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the backup, if there is one, back to dbFile; the database comes last, so that it is
+     * never there without its side files.
+     */
+    private static boolean restore(File backupFile, File dbFile) {
+        return backupFile.exists() && moveSideFiles(backupFile, dbFile) && backupFile.renameTo(dbFile);
+    }
+
+    private static boolean moveSideFiles(File from, File to) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(from.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.renameTo(new File(to.getPath() + suffix))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
